The sign-up and password-reset tests never check that the passwords they set actually work at the login page.

- Registration signs the new user in automatically, so the test never tries the chosen password at login.
- The reset test only shows that the new password is accepted. It never tries the old one.
- The step-by-step registration never logs in at all.

A reset that also left the old password working would pass today, and so would a registration that stored the wrong password. Each flow should end by proving, at the login page, that the right password is accepted and a wrong one refused.

Today each of the three tests ends as soon as someone is signed in. The sign-up test waits for App.currentUser to become non-null after the profile page is submitted. It then checks the nickname, the sex and the phone, but that sign-in comes from the registration itself, not from the login page. The reset test logs in with "new32pw" and stops there. The step-by-step test waits for the server user and App.currentUser, then checks that MainActivity is started. None of them shows that a password stored by the flow is what the login page compares against. None of them shows that a password the flow should have replaced or never set is turned away.

The most pointed gap is in the reset test. It is meant to prove that a forgotten password is replaced. A server or app that added "new32pw" but still accepted "old32pw" would satisfy every assertion now in the file. The sign-up flows have the same kind of hole. If registration stored a different password, or signed the user in locally without storing one, the tests could not tell.

What I want is a refusal check and an acceptance check that every flow can end with. Both run against a LoginActivity instance and take a phone and a password.

Acceptance is easy to express with what the reset test already does. It waits out the 2 s the comment says the login button ignores clicks after the last one, fills the phone and password fields, and clicks id_btn_login. Then it waits for App.currentUser and compares its phone. I can fold that into a shared helper that first clears App.currentUser, so a user left signed in by the registration itself cannot make the wait succeed at once.

Refusal is harder, because "nobody gets signed in" is an absence. Waiting for it means waiting for something else that marks the end of the attempt. The tests already read outcomes from toasts, but always by exact text: "昵称已存在", "用户不存在", "验证码错误！", "密码重置成功！". This file contains no text for a refused login, and I do not want to guess one.

Matching the latest toast's text has a second weakness here as well. A stale toast from an earlier step, such as "密码重置成功！", would still be the latest one when the refusal check starts.

So the refusal check notes ShadowToast.shownToastCount() just before the click. It waits until the count is larger, then asserts that App.currentUser is still null. A refused login probably answers with a toast of some kind; every other server-side refusal in these flows does.

I considered waiting a fixed time and then asserting null instead. That either slows every run or races the background request. Counting toasts ties the check to the page's actual answer.

One caveat is accepted knowingly. If a broken app showed a toast before setting App.currentUser on a wrongly accepted login, the null check could run slightly early. In the correct app the refusal path never sets a user, so the check holds there.

The form-filling and clicking is shared by both checks. It lives in one small helper that sleeps 2100 ms, types the two fields with the existing type helper, records the toast count and clicks. The existing type helper sets text directly, exactly as the old inline setText calls did, so nothing changes in how the fields are filled.

The three tests then use the checks as follows.

- **Reset test.** The inline login block becomes a refusal with "old32pw" followed by an acceptance with "new32pw", both on the same LoginActivity opened at the start. I keep the comment explaining why that instance is used. The sleep moves into the helper, and the phone and password checks of the old ending survive unchanged inside the acceptance check.
- **Sign-up test.** It keeps every current assertion, then goes back to the login activity it started from. There it refuses "secret30", the password of the user holding the taken nickname, and accepts "secret31".
- **Step-by-step test.** It has no login page of its own, so it opens one through openLogin after the MainActivity assertion. It refuses a made-up "wrong33" and accepts "secret33".

Click stamps need attention when the flows continue. The @After method clears quickClickStamp and throttleStamp1 so the next test's first clicks are not throttled. Now the same reset is needed mid-test, after the registration's last click and before the login page is used. In the step-by-step test, that reset also comes before openLogin clicks the mine tab.

I pull those two setStaticField calls into a clearClickStamps helper and call it from @After as well, moving the comment about a stamp of 0 into it. The places in the reset test that clear only one stamp stay as they are. They are deliberate about which window they open, and changing them is not part of this task.

Here is an example from the reset test.

- **Now:** the test sleeps, types "13800000032" and "new32pw", clicks, and waits for the user, so "old32pw" is never tried.
- **Afterwards:** with, say, n toasts shown so far, the first attempt types "old32pw" and clicks. The test waits until the count reaches at least n + 1 and requires App.currentUser to be null. Only then does it sleep again, type "new32pw" and wait for a user whose phone is "13800000032".

Here is an example from the sign-up test.

- **Now:** it finishes with App.currentUser's phone equal to "13800000031".
- **Afterwards:** the user is cleared, and "13800000031" with "secret30" must produce a new toast and no user. Then "secret31" must sign in "13800000031".

Nothing the tests already check is dropped or loosened. The reset test's final assertions move into the shared acceptance check with the same values. The other two only gain checks at their ends.

The class Javadoc currently says the reset password is "then accepted" and nothing about old passwords or later logins. I reword it so it describes the new endings. The change needs one new static import, assertNull.

Each added check costs about two seconds of sleep, because the login button's wait applies to every attempt. That is the price the file already pays once for the same reason.

@@ -36,11 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From LoginActivity a new user registers with the SMS code (a taken nickname refused); a forgotten password is
- * reset (an unknown phone and a wrong code refused) and then accepted.
+ * reset (an unknown phone and a wrong code refused), after which the old password is refused and the new one
+ * accepted. Each registration ends at the login page, which must take the chosen password and refuse another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRegisterTest extends ServerTest {
@@ -52,8 +54,14 @@
     @After
     public void logOut() {
         App.currentUser = null; // statics: later tests start logged out, their first clicks not throttled
-        // A stamp of 0 lies far in the past, so the next click counts as well away from any
-        // earlier one.
+        clearClickStamps();
+    }
+
+    /**
+     * A stamp of 0 lies far in the past, so the next click counts as well away from any earlier
+     * one, both for the quick-click window and for the wait between codes.
+     */
+    private static void clearClickStamps() {
         ReflectionHelpers.setStaticField(ImageUtil.class, "quickClickStamp", 0L);
         ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp1", 0L);
     }
@@ -89,6 +97,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the login form and taps the login button, first waiting out the 2 s the button ignores
+     * clicks after the last one. Returns how many toasts were shown before the tap, so the caller
+     * can wait for the page's answer to this tap and not an earlier one.
+     */
+    private static int tryLogin(Activity login, String phone, String password) throws Exception {
+        Thread.sleep(2100); // the login button ignores clicks within 2 s of the last
+        type(login, R.id.text_login_phone, phone);
+        type(login, R.id.text_login_password, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.id_btn_login).performClick();
+        return toasts;
+    }
+
+    /**
+     * The page answers a wrong password with a toast and signs nobody in. The toast is counted
+     * rather than read, so a toast left from an earlier step cannot stand in for the answer.
+     */
+    private static void assertLoginRefused(Activity login, String phone, String password) throws Exception {
+        App.currentUser = null;
+        int before = tryLogin(login, phone, password);
+        Wait.until("login refused for " + phone, () -> ShadowToast.shownToastCount() > before);
+        assertNull("signed in with a wrong password", App.currentUser);
+    }
+
+    /** The page signs in the user with this phone; App.currentUser is cleared first so an earlier sign-in cannot count. */
+    private static void assertLoginAccepted(Activity login, String phone, String password) throws Exception {
+        App.currentUser = null;
+        tryLogin(login, phone, password);
+        Wait.until("logged in as " + phone, () -> App.currentUser != null);
+        assertEquals(phone, App.currentUser.getPhone());
+    }
+
     @Test
     public void newUserRegistersWithSmsCode() throws Exception {
         server.addUser("13800000030", "secret30", "小红");   // the nickname is taken
@@ -126,6 +167,12 @@
         // Choosing girl_layout is expected to be stored on the server as 女.
         assertEquals("女", server.user("13800000031").get("sex").getAsString());
         assertEquals("13800000031", App.currentUser.getPhone());
+
+        // Registration signed the user in by itself; signed out again, the login page the test
+        // started from must take the chosen password and refuse another user's.
+        clearClickStamps();
+        assertLoginRefused(login, "13800000031", "secret30");
+        assertLoginAccepted(login, "13800000031", "secret31");
     }
 
     @Test
@@ -159,15 +206,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(2100); // the login button ignores clicks within 2 s of the last
-
-        ((EditText) login.findViewById(R.id.text_login_phone)).setText("13800000032");
-        ((EditText) login.findViewById(R.id.text_login_password)).setText("new32pw");
         // This is the same LoginActivity instance opened at the start; the reset page only started
-        // a new one, which the test does not open.
-        login.findViewById(R.id.id_btn_login).performClick();
-        Wait.until("logged in with the new password", () -> App.currentUser != null);
-        assertEquals("13800000032", App.currentUser.getPhone());
+        // a new one, which the test does not open. The old password must no longer work.
+        assertLoginRefused(login, "13800000032", "old32pw");
+        assertLoginAccepted(login, "13800000032", "new32pw");
     }
 
     /** NewRegisterActivity's steps: phone, password and code in RegisterFragmentTwo, then the profile in RegisterFragmentFour. */
@@ -195,5 +237,12 @@
         Wait.until("registered", () -> server.user("13800000033") != null && App.currentUser != null);
         assertEquals("小兰", server.user("13800000033").get("nickName").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+
+        // The password set in the first step works on the login page once the app is signed out,
+        // and a different one does not.
+        clearClickStamps();
+        Activity login = openLogin();
+        assertLoginRefused(login, "13800000033", "wrong33");
+        assertLoginAccepted(login, "13800000033", "secret33");
     }
 }
